The fast manager keeps track of the selected fast only by its row position. When the list reloads, for example after a fast is edited, or when any change to the provider adds, removes or reorders rows, the detail panel can show a different fast than the one the user picked. It can also keep pointing at a row that no longer exists. After the screen is recreated, such as on rotation, the list's own highlight of the selected fast is lost. The selection should stay with the same fast across reloads and recreation, and be cleared cleanly when that fast is gone.

Today a tap on a row does three things. It checks the position in the ListView, passes the row id to `mFastAdapter.setCheckedItemId`, and calls `updateDetails(position)`. After that the id is not kept anywhere in the fragment. When the loader delivers a new cursor, `onLoadFinished` swaps it into the adapter. If `mListView.getCheckedItemPosition()` is not `ListView.INVALID_POSITION`, it then recomputes the details for that same position. So the position is the only thing carried over from one load to the next.

That works only while rows never move. The cursor loader reloads whenever the provider notifies a change, and this screen sends the user off to `ActivityFastItem` to edit fasts. Any insert, delete or change to the sort key in the provider's default order can therefore shift positions. Take rows with ids 5, 7 and 9 at positions 0, 1 and 2, with the user having tapped id 7. If the next load yields 7 and 9 only, the ListView still reports position 1. `updateDetails(1)` then fills the total hours and start/end fields from fast 9. The adapter was told id 7 is checked, so its highlight probably sits on a different row than the detail panel describes. If the next load yields 5 and 9, position 1 now holds 9 again. The user sees details of a fast they never chose, while the one they chose has vanished without the panel noticing.

Recreation has a related gap. `onActivityCreated` always builds a fresh `FastAdapter` and never tells it which id is checked. The ListView may restore its own checked position from view state. The adapter's checked id, however, starts out empty after every rotation, so whatever the adapter draws for the checked row is lost.

The cure is to treat the row id as the selection and the position as something derived from it. I keep a field, `mCheckedItemId`, that starts at `AdapterView.INVALID_ROW_ID`. It is set on every tap, written into the saved state bundle in a new `onSaveInstanceState`, and read back in `onActivityCreated` before the adapter is attached. When the restored id is valid, it is pushed into the adapter straight away. The bundle key is built from the existing `CLASSNAME`, so it cannot clash with keys the base fragment might use.

After each load, `onLoadFinished` looks the id up in the fresh data instead of trusting the old position. I walk `mFastAdapter.getCount()` rows and compare `getItemId(position)`. That is the same id the ListView hands to `onItemClick`, so it needs no column names or cursor moves of its own. It also leaves the cursor position to `updateDetails`, which moves it explicitly anyway. With the example above, a load of 7 and 9 now finds id 7 at position 0. The list checks position 0 and the panel shows fast 7's hours and days. A load of 5 and 9 finds nothing. The selection is then dropped, the adapter is told the invalid id, the list's choices are cleared, and the three detail fields are blanked.

I considered other fixes. One is to keep using the position and only re-validate it against the adapter's checked id. That still needs the id to be stored somewhere, and it gives no answer for where the row went. Another is to rely on the ListView's own checked item ids. That would need `hasStableIds` from the adapter, which I cannot promise from here. It would also not cover the adapter's separate notion of the checked id. Holding the id in the fragment is the smallest thing that serves both the list and the adapter.

To avoid repeating the check/notify/fill sequence in two places, I put it in one helper, `setCheckedItem(position, id)`. With a real position, it records the id, informs the adapter, checks the row and fills the details. With `ListView.INVALID_POSITION`, it records the invalid id, informs the adapter, clears the list's choices and blanks the fields. The tap handler and the reload path both go through it, so they cannot drift apart. Passing `INVALID_ROW_ID` to `setCheckedItemId` is new. It is a long like any row id, and since no row has id Long.MIN_VALUE, the adapter probably just marks nothing. That still has to be checked against the adapter.

`clearChoices` does not refresh the list by itself. In the reload path, `changeCursor` has already triggered a relayout, and I add a `requestLayout` so the cleared state is drawn either way. For `clearChoices` and `getCheckedItemPosition` to mean anything, the list must be in single-choice mode. The old code already relied on `getCheckedItemPosition`, so the layout probably sets that mode. I still set `CHOICE_MODE_SINGLE` explicitly in `onCreateView` so the behaviour does not rest on the layout file.

The blanking of the three text fields now lives in its own `clearDetails`. `updateDetails` calls it when it finds no usable row, so its documented behaviour is unchanged: a null cursor, a position past the end, or a duration of zero or less still clears the fields. The not-found path and the loader reset use `clearDetails` too. In `onLoaderReset`, the old code dropped the cursor but left the fields showing values read from it. Blanking them there keeps the panel honest. I deliberately keep `mCheckedItemId` on reset, so a loader that starts again can find the same fast.

One behaviour I keep on purpose is the "no selection" case. When nothing has been tapped, or the selection was dropped, a load leaves the fields as they are. That matches the existing comment, which I reword only to describe the id lookup. Choosing the first row automatically would be a different feature, and the task does not ask for it.

The edit flow benefits without changes of its own. `onEditClick` and `onActivityResult` stay as they are. When the edited fast comes back with a new duration or start time, the reload finds it by id and the panel shows its new values. Before, the panel showed whatever fast ended up at the old position.

Several edge cases need care. An empty or null cursor gives a count of zero, so the lookup returns `INVALID_POSITION` and the selection is cleared. A restored id for a fast that was deleted while the screen was away is handled the same way on the first load. A tap on a header position, if the list ever gets headers, would still pass the ListView's id. The lookup compares adapter ids, so a header never matches and no false position is used.

A test should pin down four things. The panel must follow a fast whose position changes between loads. The panel and selection must clear when the checked fast disappears. The checked id must survive a save and restore of the fragment and show up in the adapter before the first load. A loader reset must blank the fields but still reselect the same fast when data returns. One more case is worth a test: a load with nothing checked must not touch the fields.

@@ -46,6 +46,10 @@
 	 * Every loader callback checks this id, so only this fragment's loader touches the adapter.
 	 */
 	private static final int ID_LOADER_DATA = Loaders.genId();
+	/**
+	 * Key under which the id of the checked fast is kept while the fragment is recreated.
+	 */
+	private static final String STATE_CHECKED_ITEM_ID = CLASSNAME + ".checked_item_id";
 
 	private ListView mListView;
 	private TextView mTextWeekNumber;
@@ -54,15 +58,19 @@
 	private TextView mTextTotalHours;
 
 	private FastAdapter mFastAdapter;
+	/**
+	 * Row id of the fast whose details are shown, or {@link AdapterView#INVALID_ROW_ID} when none
+	 * is. Positions shift whenever the provider's rows change, so the selection follows this id and
+	 * the position is looked up again after every load.
+	 */
+	private long mCheckedItemId = AdapterView.INVALID_ROW_ID;
 
 	private final AdapterView.OnItemClickListener mListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Marks the row checked in the list, tells the adapter which id is checked, then fills
-			// the detail fields from the same position.
-			mListView.setItemChecked(position, true);
-			mFastAdapter.setCheckedItemId(id);
-			updateDetails(position);
+			// Marks the row checked in the list, remembers and tells the adapter which id is
+			// checked, then fills the detail fields from the same position.
+			setCheckedItem(position, id);
 		}
 	};
 	private final FastAdapter.EventListener mFastAdapterEventListener = new FastAdapter.EventListener() {
@@ -87,6 +95,7 @@
 		mTextTotalHours = (TextView) rootView.findViewById(R.id.textTotalHours);
 
 		mTextWeekNumber.setText(getString(R.string.pmsg_week_no, DbUtils.getWeekNo(getActivity())));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(mListViewOnItemClickListener);
 
 		return rootView;
@@ -98,9 +107,23 @@
 
 		mFastAdapter = new FastAdapter(getActivity());
 		mFastAdapter.setEventListener(mFastAdapterEventListener);
+
+		// The checked fast survives recreation by id; its position and details are worked out
+		// again once the loader delivers data.
+		if (savedInstanceState != null)
+			mCheckedItemId = savedInstanceState.getLong(STATE_CHECKED_ITEM_ID, AdapterView.INVALID_ROW_ID);
+		if (mCheckedItemId != AdapterView.INVALID_ROW_ID) mFastAdapter.setCheckedItemId(mCheckedItemId);
+
 		mListView.setAdapter(mFastAdapter);
 
 		getLoaderManager().initLoader(ID_LOADER_DATA, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CHECKED_ITEM_ID, mCheckedItemId);
 	}
 
 	@Override
@@ -128,16 +151,64 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == ID_LOADER_DATA) {
 			mFastAdapter.changeCursor(cursor);
-			// After new data arrives, the checked row's details are recomputed to match the fresh
-			// cursor; with no checked row, the fields keep whatever they show.
-			if (mListView.getCheckedItemPosition() != ListView.INVALID_POSITION) updateDetails(mListView.getCheckedItemPosition());
+			// Rows may have moved, been added or been removed since the last load, so the checked
+			// fast is looked up again by its id. When it is found, its row is checked at the new
+			// position and its details are recomputed from the fresh cursor; when it is gone, the
+			// selection and the fields are cleared. With no checked fast, the fields keep whatever
+			// they show.
+			if (mCheckedItemId != AdapterView.INVALID_ROW_ID) {
+				final int position = findPositionOfItemId(mCheckedItemId);
+				if (position == ListView.INVALID_POSITION)
+					setCheckedItem(ListView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+				else
+					setCheckedItem(position, mCheckedItemId);
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's cursor so nothing reads the one the loader is releasing.
-		if (loader.getId() == ID_LOADER_DATA) mFastAdapter.changeCursor(null);
+		// Drops the adapter's cursor so nothing reads the one the loader is releasing, and blanks
+		// the fields that were filled from it. The checked id is kept, so a new load can find the
+		// same fast again.
+		if (loader.getId() == ID_LOADER_DATA) {
+			mFastAdapter.changeCursor(null);
+			clearDetails();
+		}
+	}
+
+	/**
+	 * Makes the fast with the given id at the given position the checked one, in the list, in the
+	 * adapter and in the detail fields. {@link ListView#INVALID_POSITION} drops the selection and
+	 * clears the fields instead.
+	 */
+	private void setCheckedItem(int position, long id) {
+		mCheckedItemId = position == ListView.INVALID_POSITION ? AdapterView.INVALID_ROW_ID : id;
+		mFastAdapter.setCheckedItemId(mCheckedItemId);
+
+		if (position == ListView.INVALID_POSITION) {
+			mListView.clearChoices();
+			mListView.requestLayout();
+			clearDetails();
+		} else {
+			mListView.setItemChecked(position, true);
+			updateDetails(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row with the given id, or
+	 * {@link ListView#INVALID_POSITION} if no row has it.
+	 */
+	private int findPositionOfItemId(long id) {
+		if (id == AdapterView.INVALID_ROW_ID) return ListView.INVALID_POSITION;
+
+		final int count = mFastAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (mFastAdapter.getItemId(position) == id) return position;
+		}
+
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -176,10 +247,15 @@
 			}
 		}
 
-		if (!findData) {
-			mTextEndingDay.setText(null);
-			mTextStartingDay.setText(null);
-			mTextTotalHours.setText(null);
-		}
+		if (!findData) clearDetails();
+	}
+
+	/**
+	 * Blanks the total hours and the starting and ending day fields.
+	 */
+	private void clearDetails() {
+		mTextEndingDay.setText(null);
+		mTextStartingDay.setText(null);
+		mTextTotalHours.setText(null);
 	}
 }
